The playlist search bean hands its counts and its collect flag to callers in raw form. The song count is a string that every caller has to parse on its own. The play count is a boxed number that may be missing, and formatting it fails when it is. Collected state is an Integer code that each caller compares against 1 by hand. I want the bean to offer safe, typed views of these values: a plain collected yes/no and non-negative whole counts that fall back to zero. The existing getters, setters and report behaviour must stay as they are.

This bean holds one playlist from the search response, and it also serves as a report content item. The report side is settled. The content and jump ids return `playlistId`, the names return `playlistName`, the jump type is the fixed 63, and the pit fields return empty strings. The weak part is the plain data side. Three of its fields reach callers in a shape they cannot use directly, so each caller has to clean them up itself.

The first is `songCount`, which is declared as a `String` even though it is a number. The list view puts it straight into a label, which works. Anyone who wants to sort, sum or compare counts has to call `Integer.parseInt` themselves and decide what to do with null, blank or malformed text. That decision belongs in one place, next to the field.

The second is `playCount`, which is a boxed `Integer` and is null whenever the response leaves it out or the mapper never sets it. The result item view calls `playCount.toInt()` on it. From Kotlin that is a platform type, so a null value throws at bind time rather than showing zero. The bean offers no way to read the count without that risk.

The third is `isEnjoy`, which carries the collected state as an `Integer` code. The mapper writes 1 or 0 depending on whether the user has collected the playlist. The view reads it back as `(data.isEnjoy ?: 0) == 1`. The meaning of those codes appears only at those call sites. The bean itself says nothing about them beyond "是否为精选". Each new caller has to rediscover the convention and repeat the null handling.

I will not change the types of the existing fields. The mapper calls `setSongCount` with whatever the response gives. The view reads `songCount` as text and `playCount`/`isEnjoy` as boxed values, and serialized instances carry these fields. Changing any of that would break callers and the stored shape. The typed views therefore sit beside the raw accessors, and every existing getter and setter keeps its signature and its result.

For the collected state, I name the two codes as public constants `ENJOY_YES` (1) and `ENJOY_NO` (0). I add `isCollected()`, which returns true only when `isEnjoy` is non-null and equals `ENJOY_YES`, and `setCollected(boolean)`, which writes one of the two codes. The check against null comes first, so the comparison never unboxes a null. This matches the view's current rule exactly: null, 0 or any other code means not collected. Kotlin will see the pair as an `isCollected` property, which does not clash with the existing synthetic `isEnjoy` property.

For the play count, `getPlayCountValue()` returns an `int` and reads null or negative as 0. Treating negative values as 0 is a judgement call. A negative play count cannot be real, and the number is meant for display through something like `formatNumber`, so 0 is the honest fallback.

For the song count, I put the parsing in one private helper, `parseSongCount()`. It returns null for a null value, for a string that is empty after `trim()`, for text that `Integer.parseInt` rejects (which covers non-digits and values out of int range), and for negative numbers. Otherwise it returns the number. `getSongCountValue()` turns null into 0. `hasSongCount()` reports whether the helper found a real value, so a caller can tell a genuine "0" apart from a missing or broken field. That difference matters if someone later wants to hide the count label instead of printing zero. I also add `setSongCountValue(int)`, which writes `String.valueOf(Math.max(count, 0))`. A producer that already holds a number can then set it without hand-formatting, and the stored string always parses back to the same value through `getSongCountValue`.

I considered stripping thousands separators or other formatting before parsing, but the response format is not something this class defines. Guessing at it could turn odd text into a wrong number. Returning 0 and letting `hasSongCount()` say "not a number" is the safer contract. I also considered caching the parsed value. The setter can change the string at any time, parsing is cheap, and a cache would add a second piece of state that could go stale, so I parse on every read.

Some examples. With `songCount` "25", the present code only gives back "25". The new code gives `getSongCountValue()` 25 and `hasSongCount()` true. With " 12 ", the trim lets it parse to 12. With "abc" or null, the value is 0 and `hasSongCount()` is false. With "-3", the value is also 0 and false, and `setSongCountValue(-3)` stores "0". With `playCount` null, `playCount.toInt()` in the view throws today, while `getPlayCountValue()` returns 0. With `isEnjoy` 1, `isCollected()` is true. With null or 2 it is false, the same as the view's current expression.

I will also update the comments. The header gains a sentence describing the typed views and their fallbacks. The Javadoc of the three fields gains a line about how each may arrive and which accessor reads it safely, and the existing Chinese description lines stay. The report methods and their comments are untouched, because none of that behaviour changes.

One thing needs checking. The class implements `Serializable` without declaring a serial id, and adding public members shifts the default one. As far as I can tell, these beans travel only within a running process, in adapters and probably in bundles, so this should not matter. If some cache writes them to disk, that would still have to be checked. The instance fields themselves do not change.

The callers do not have to move now. The mapper's `setIsEnjoy(if (...) 1 else 0)` and the view's `(isEnjoy ?: 0) == 1` keep working because the codes are the same. They can switch to `setCollected` and `isCollected` later. The view's `playCount.toInt()` is the call that really benefits from moving to `getPlayCountValue()`.

A unit test should pin down the following. `isCollected()` for null, 0, 1 and 2. The `setCollected` round trip, checking that `getIsEnjoy()` returns 1 or 0. `getPlayCountValue()` for null, negative and positive values. `getSongCountValue()` and `hasSongCount()` for null, "", "  ", "abc", "-3", " 12 ", a value beyond int range, and "0", where "0" must give 0 with `hasSongCount()` true. `setSongCountValue` with a negative input, which should store "0". Finally, the raw `getSongCount()` must still return exactly what `setSongCount` received, untrimmed.

@@ -3,6 +3,9 @@
  * id and the jump config id both return the playlist id. The content name and jumConfigIdName both
  * return the playlist name. The jump config type is the fixed code 63, and its type name is looked
  * up in FromTypeNames with the same code. The pit id and pit name are always empty strings.
+ * Besides the raw fields filled from the search response, the bean offers typed views: the
+ * collected flag as a boolean, and the song and play counts as non-negative ints that fall back to
+ * zero when the raw value is missing or not a number.
  */
 package com.dalsaria.dbmusic.model.http.entity.search;
 
@@ -14,6 +17,16 @@
 public class SearchPlaylistBean implements Serializable, ContentItem {
 
     /**
+     * Value of isEnjoy when the playlist is collected by the current user.
+     */
+    public static final int ENJOY_YES = 1;
+
+    /**
+     * Value of isEnjoy when the playlist is not collected.
+     */
+    public static final int ENJOY_NO = 0;
+
+    /**
      * 歌单名称
      */
     private String playlistName;
@@ -35,16 +48,19 @@
 
     /**
      * 歌曲数
+     * Kept as the raw string from the response; getSongCountValue reads it as a number.
      */
     private String  songCount;
 
     /**
      * 歌单播放数
+     * May be null when the response omits it; getPlayCountValue reads it as 0 then.
      */
     private Integer playCount;
 
     /**
      * 是否为精选
+     * Holds ENJOY_YES or ENJOY_NO, or null when unknown; isCollected reads it as a boolean.
      */
     private Integer isEnjoy;
 
@@ -74,6 +90,14 @@
         return isEnjoy;
     }
 
+    /**
+     * Returns true only when isEnjoy holds ENJOY_YES; a null or any other code counts as not
+     * collected, matching how the search result list treats the flag.
+     */
+    public boolean isCollected() {
+        return isEnjoy != null && isEnjoy == ENJOY_YES;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -95,6 +119,17 @@
         return playCount;
     }
 
+    /**
+     * Returns playCount as a plain int, with null and negative values read as 0, so callers can
+     * format it without unboxing a possibly missing value.
+     */
+    public int getPlayCountValue() {
+        if (playCount == null || playCount < 0) {
+            return 0;
+        }
+        return playCount;
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
@@ -107,6 +142,39 @@
         return songCount;
     }
 
+    /**
+     * Parses songCount after trimming surrounding whitespace. Returns 0 when the value is null,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getSongCountValue() {
+        Integer parsed = parseSongCount();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns true when songCount holds a whole, non-negative number, so a real 0 can be told
+     * apart from a missing or malformed value.
+     */
+    public boolean hasSongCount() {
+        return parseSongCount() != null;
+    }
+
+    private Integer parseSongCount() {
+        if (songCount == null) {
+            return null;
+        }
+        String trimmed = songCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -150,6 +218,13 @@
         this.isEnjoy = isEnjoy;
     }
 
+    /**
+     * Stores the collected state as ENJOY_YES or ENJOY_NO, the same codes the search mapper writes.
+     */
+    public void setCollected(boolean collected) {
+        this.isEnjoy = collected ? ENJOY_YES : ENJOY_NO;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -170,6 +245,14 @@
         this.songCount = songCount;
     }
 
+    /**
+     * Stores a numeric song count in the raw string field; negative values are stored as "0" so
+     * the string and getSongCountValue stay in agreement.
+     */
+    public void setSongCountValue(int count) {
+        this.songCount = String.valueOf(Math.max(count, 0));
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
